The progress ring accepts a minimum value, both from XML and through a setter, but drawing never uses it. The arc is always progress divided by max, so a ring set up for a range such as 20 to 120 fills the wrong amount. It shows 135 degrees at a progress of 45 instead of a quarter turn. Values outside the range also draw oddly: negative progress sweeps backwards, and a max of 0 divides by zero. The ring should fill according to where progress sits between min and max. It should stay empty at or below min and full at or above max, so ranged timers display correctly.

Today onDraw computes the foreground sweep as 360 times progress divided by max and starts it at startAngle, which is -90. The comment above that line even states that min is ignored. Yet min is a public field with a getter and a setter. The setter invalidates the view, and the constructor reads min from the styled attributes at index 3. A user who sets min reasonably expects it to move the empty point of the ring, and nothing in the drawing path honours that. That gap is the whole motivation: the option exists on paper but has no effect.

Two examples show the cost. With min 20, max 120 and progress 45, the present formula gives 360 × 45 / 120 = 135 degrees. Someone thinking in terms of the range expects 25 out of 100, which is a quarter turn or 90 degrees. With progress 10 and the same range, the present code draws 30 degrees, even though progress has not yet reached the start of the range. Under the new behaviour the first case draws 90 degrees and the second draws nothing.

The formula also leaves the edges undefined. A negative progress gives a negative sweep, which draws an arc running anticlockwise from the top. That is not a meaningful reading for a progress ring. A max of 0 makes the division produce an infinite or NaN sweep. Progress above max gives a sweep past 360 degrees, which only happens to look like a full ring.

I want one place that turns the current state into a fill fraction between 0 and 1, and onDraw should take its angle from that. I will make it a public getter, getProgressFraction, next to getProgress. Callers can then ask how full the ring is, for example to sync a label, without repeating the arithmetic. The rule is (progress − min) / (max − min), clamped to 0 and 1. Progress 70 with min 20 and max 120 gives 0.5.

For the degenerate cases, if max − min is zero or negative, the fraction is 0 and the ring stays empty instead of dividing by zero or flipping direction. A NaN progress would pass both clamp comparisons untouched because comparisons with NaN are false, so I check for it first and return 0 there too. Everything is done in float: min and max are ints, and converting their difference before dividing keeps fractional progress values such as 33.3 exact enough.

I considered clamping progress itself inside setProgress instead. That would change what getProgress returns. It would also fight setProgressWithAnimation: the ObjectAnimator drives the "progress" property with a single target value and starts from whatever getProgress reports, so a clamped setter would silently rewrite values callers stored. Keeping progress as given and clamping only the derived fraction leaves the stored state alone and confines the change to what is painted.

I also considered adding a setter that sets both ends of the range at once. setMin and setMax already only invalidate, and invalidation is deferred to the next frame, so setting them one after another does not paint a half-updated ring. There is no need for it.

For existing users with the defaults, min 0 and max 100, the result is the same for progress between 0 and 100: 360 × progress / 100 equals 360 × (progress − 0) / 100. Above max the old sweep already went beyond a full circle, and the new one stops at exactly 360, so the ring still looks full. The visible differences are limited to a non-zero min, negative progress, NaN progress and a max that is not above min. I name those in the task. The ring is also used through a view binding that only looks the view up by id, so no caller signature is affected. getMin, setMin, getMax and setMax keep their names and behaviour.

Several comments become false and need mending. The file's header comment says the sweep is progress as a share of max. The onDraw comment says min is ignored. The comment in setProgressWithAnimation describes the sweep from 0 to 60 without mentioning the range. I will rewrite the onDraw comment to state the new rule with both worked examples, which both give 90 degrees. The animation comment will say that with the default range a target of 60 fills 60 per cent of the circle. The min and max fields get short comments saying which end of the ring each one marks.

A test should pin getProgressFraction without drawing anything. It should cover min 20, max 120 with progress 70 giving 0.5, progress 10 giving 0, and progress 200 giving 1. A range with max equal to min should give 0, and so should a NaN progress. It should also check that the default range with progress 25 still yields 0.25, which means 90 degrees in onDraw, so the common case stays exactly as it draws now.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full oval in the background colour as the track, and over it
- * an arc in the foreground colour whose sweep is progress as a share of max, starting at the top
- * and running clockwise. Colours, stroke width, progress, min and max come from styled XML
+ * an arc in the foreground colour whose sweep is the share of the min-to-max range that progress
+ * has covered, starting at the top and running clockwise. Progress at or below min leaves the
+ * ring empty and progress at or above max fills it. Colours, stroke width, progress, min and max
+ * come from styled XML
  * attributes at construction, and setters can change them later by updating the shared paints and
  * invalidating. onMeasure forces a square and computes arcBounds, which onDraw reuses, so a
  * measure pass must come before the first draw gives a sized ring.
@@ -74,10 +76,32 @@
         this.invalidate();
     }
 
+    /**
+     * Returns how much of the ring the current progress fills, from 0 to 1. The range runs from
+     * min to max, so with min 20 and max 120 a progress of 70 gives 0.5. Progress at or below min
+     * gives 0 and at or above max gives 1. A range where max is not above min, or a progress that
+     * is not a number, also gives 0, so the ring stays empty instead of dividing by zero.
+     */
+    public final float getProgressFraction() {
+        float range = (float)(this.max - this.min);
+        if (range <= 0f || Float.isNaN(this.progress)) {
+            return 0f;
+        }
+        float fraction = (this.progress - (float)this.min) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public final void setProgressWithAnimation(float progress) {
         // With one value the animator starts from the current getProgress() and calls setProgress
-        // on every frame, so each step redraws; from 0 to 60 the ring sweeps over 1.5 s, slowing
-        // toward the end.
+        // on every frame, so each step redraws; from 0 to 60 with the default range of 0 to 100
+        // the ring fills 60 per cent of its circle over 1.5 s, slowing toward the end. Targets
+        // beyond max still animate, but the ring stops growing once progress passes max.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
         animation.setDuration(1500L);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -98,7 +122,13 @@
 
     public float strokeWidth = 4f;
     public float progress;
+    /**
+     * Lower end of the range; progress at or below this value draws an empty ring.
+     */
     public int min;
+    /**
+     * Upper end of the range; progress at or above this value draws a full ring.
+     */
     public int max = 100;
     public int colorBg;
     public int colorFg;
@@ -159,9 +189,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.arcBounds, this.bgPaint);
-        // The sweep is 360 times progress over max and ignores min: progress 25 with max 100 gives
-        // 90 degrees, from twelve to three o'clock.
-        float progressAngle = 360.0F * this.progress / (float)this.max;
+        // The sweep is 360 times the share of the min-to-max range that progress covers: progress
+        // 25 with min 0 and max 100 gives 90 degrees, from twelve to three o'clock, and so does
+        // progress 45 with min 20 and max 120.
+        float progressAngle = 360.0F * this.getProgressFraction();
         canvas.drawArc(this.arcBounds, (float)this.startAngle, progressAngle, false, this.fgPaint);
     }
 
